When the check-in server answers with code "0" but the result grants no coins, the user gets no feedback at all. This happens when the coin count is zero or negative. Today is also not recorded as the check-in day, so every later tap sends the same request again and nothing visible happens. If the result text is missing or not a number, the parse fails with an exception while the check-in result is being handled. Any confirmed check-in should show the success message, record today, and refresh the check-in status. A missing or non-numeric result should count as zero coins rather than fail.

This runnable handles the response the check-in thread stored and decides what the user sees. When the code is "0", it reads the coin count with `Integer.parseInt(owner.response.getResult())`. All user-visible work sits inside `if (coins > 0)`: the custom centered toast, storing today's date through `LightDBHelper.setCheckInTime`, `refreshStatus()`, adding the coins to `mUser`, and the two refresh broadcasts. The comment above the parse states the gap plainly: a count of 0 or less gives no feedback and stores no date.

That is a real hole in the flow. The server has said the check-in succeeded, yet the activity behaves as if nothing happened. The comment next to `setCheckInTime` says the stored date is what makes `TaskCheckInClickListener` skip further requests today. In the zero-coin case that date is never written, so the button stays live and every tap repeats a request that again ends silently. The parse has a second weakness. If `getResult()` returns null or text that is not a number, `parseInt` throws `NumberFormatException` from `run()`. Because `isloading` is cleared first, the activity is left in a clean state, but the exception escapes on the handler's thread.

I want every code "0" response to be treated as a confirmed check-in. A positive count keeps today's path unchanged. A count that is zero, negative or unreadable shows a short toast with the existing `R.string.checkin_success` text. It then stores today's date, calls `refreshStatus()` and sends the refresh broadcast with byte 12, the same one the already-checked-in branch sends. It does not touch `mUser` or `mGoldTv`, and it does not send broadcast 1, because no coins changed. Reusing the existing success string avoids inventing a new resource, and a plain `Toast.makeText` fits better than the "+N" coin toast, which would look odd showing "+0".

For the parse, I am adding a small static `parseCoins` helper that returns 0 for null and for anything `Integer.parseInt` rejects. I considered leaving the parse inline and wrapping the whole branch in a try/catch. That would mix error handling into the toast-building code and push an unreadable result into the network-error branch. That would be misleading, since the server did report success. A helper that maps bad text to zero sends such a response down the new no-coin path, which matches what the server said. I am deliberately not trimming the text. The coin toast still prints `owner.response.getResult()` verbatim, and trimming would let " 5" through as 5 while the toast showed "+ 5".

Three places now record the day: the coin branch, the new no-coin branch and the error-code-20 branch. Each runs the same `setCheckInTime(DateHelper.getTextByDate(new Date(), "yyyy-MM-dd"), ...)` call followed by `refreshStatus()`, so I am moving that pair into a private `recordCheckInDay()`. The comment about `TaskCheckInClickListener` moves with it, so it stays true in one place. The broadcasts stay out of the helper on purpose. In the coin branch, broadcast 1 is sent before 12 after the user is updated, and folding 12 into the helper would reorder them. Each branch keeps sending its own broadcasts in the order it does now. The date format and the stored value are unchanged, so saved data and the listener's check read exactly what they read today.

Some examples. With code "0" and result "5", both old and new code parse 5, show the custom toast with "  +5" and the success text, store today, add 5 coins, and send broadcasts 1 and 12 in that order. With code "0" and result "0", the old code clears `isloading` and stops there: no toast, no date, no broadcast. The new code shows the short success toast, stores today's date, refreshes status and sends broadcast 12. With code "0" and result "abc" or null, the old code throws `NumberFormatException` out of `run()`. The new code reads 0 coins and behaves exactly like the "0" case. A negative result such as "-3" also takes the no-coin path, so no coins are ever subtracted from the cached user.

The other branches keep their behaviour. The error-code-20 branch still shows the already-checked-in toast, stores the date, refreshes and sends broadcast 12, now through the helper. A null response or any other code still shows the network-busy toast. `isloading` is still cleared first on every path. The constructor and the `owner` field are unchanged, so `handler.post(new CheckInFinishRunnable(this))` in the check-in thread keeps working as it does.

The header comment and the comment above the parse both describe the old silent behaviour, so I am updating them to say that a non-positive or unreadable count now gives the plain success feedback and records the day. A test should check four things. Code "0" with result "0" and with null both store today's date and send only broadcast 12 while leaving `mUser`'s coins as they were. Result "5" still adds 5 coins and sends 1 then 12. Code 20 still records the date. A null response still leaves the date unset.

@@ -2,8 +2,10 @@
  * Handles the check-in result on the thread whose Handler the check-in thread posted to, reading
  * the response stored on that thread. A code of "0" with a positive coin count shows a centered
  * custom toast, records today as the check-in day, adds the coins to the cached user and sends
- * refresh broadcasts. The already-checked-in error code only records the date and refreshes. Any
- * other result, including a null response, shows a network error toast.
+ * refresh broadcasts. A code of "0" whose coin count is zero, negative, missing or not a number
+ * shows a plain success toast, records the date and refreshes without touching the coins. The
+ * already-checked-in error code only records the date and refreshes. Any other result, including
+ * a null response, shows a network error toast.
  */
 package talmero.baobaowd.activity;
 
@@ -36,9 +38,9 @@
 		// Cleared before any branch, so a new check-in can be started whatever the outcome.
 		owner.activity.isloading = false;
 		if (owner.response != null && owner.response.getCode().equals("0")) {
-			// The result text is the coin count, e.g. "5" gives 5; a count of 0 or less gives no
-			// feedback and stores no date.
-			int coins = Integer.parseInt(owner.response.getResult());
+			// The result text is the coin count, e.g. "5" gives 5; a count of 0 or less, or a
+			// result that is missing or not a number, is a check-in without coins.
+			int coins = parseCoins(owner.response.getResult());
 			if (coins > 0) {
 				Toast toast = new Toast(owner.activity);
 				toast.setGravity(Gravity.CENTER, 0, 0);
@@ -50,17 +52,20 @@
 				textTv.setText(owner.activity.getString(R.string.checkin_success));
 				toast.setView(layout);
 				toast.show();
-				// Storing today's yyyy-MM-dd text makes TaskCheckInClickListener skip further
-				// requests today.
-				LightDBHelper.setCheckInTime(DateHelper.getTextByDate(new Date(), "yyyy-MM-dd"),
-						owner.activity);
-				owner.activity.refreshStatus();
+				recordCheckInDay();
 				// 更新user信息
 				owner.activity.mUser.setCoins(owner.activity.mUser.getCoins() + coins);
 				UserHelper.setUser(owner.activity.mUser);
 				owner.activity.mGoldTv.setText(String.valueOf(owner.activity.mUser.getCoins()));
 				// 发用来更新界面的广播文件
 				BroadCastHelper.sendRefreshMainBroadcast(owner.activity, (byte) 1);
+				BroadCastHelper.sendRefreshMainBroadcast(owner.activity, (byte) 12);
+			} else {
+				// 签到成功但没有奖励金币, 同样记录签到日, 避免重复请求
+				Toast.makeText(owner.activity, owner.activity.getString(R.string.checkin_success),
+						Toast.LENGTH_SHORT).show();
+				recordCheckInDay();
+				// 发用来更新界面的广播文件
 				BroadCastHelper.sendRefreshMainBroadcast(owner.activity, (byte) 12);
 			}
 		} else if (owner.response != null && owner.response.getCode().equals(owner.activity.getString(R.string.error_code_20))) {
@@ -69,9 +74,7 @@
 					Toast.LENGTH_SHORT).show();
 			// The date is stored here too, so the click listener stops sending requests for the
 			// rest of the day.
-			LightDBHelper.setCheckInTime(DateHelper.getTextByDate(new Date(), "yyyy-MM-dd"),
-					owner.activity);
-			owner.activity.refreshStatus();
+			recordCheckInDay();
 			// 发用来更新界面的广播文件
 			BroadCastHelper.sendRefreshMainBroadcast(owner.activity, (byte) 12);
 		} else {
@@ -81,6 +84,33 @@
 		}
 	}
 
+	/**
+	 * 记录今天为签到日并刷新签到状态
+	 */
+	private void recordCheckInDay() {
+		// Storing today's yyyy-MM-dd text makes TaskCheckInClickListener skip further requests
+		// today.
+		LightDBHelper.setCheckInTime(DateHelper.getTextByDate(new Date(), "yyyy-MM-dd"),
+				owner.activity);
+		owner.activity.refreshStatus();
+	}
+
+	/**
+	 * 解析签到奖励的金币数
+	 * @param aResult 服务器返回的结果文本
+	 * @return 金币数; 为空或不是数字时返回0
+	 */
+	private static int parseCoins(String aResult) {
+		if (aResult == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(aResult);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	/** 签到线程 */
 	final CheckInThread owner;
 }
